A student can fill in scores and type a long comment on the rating screen, then lose all of it with one tap. Both the title bar's back button and the device back key close the screen at once, with no warning, even when nothing has been submitted. The screen should ask for confirmation before closing whenever the rating form holds unsent input: at least one score, or any comment text. The student can then either stay or leave. When there is nothing to lose, such as in the read-only view of everyone's comments or on an untouched form, back should work as it does today.

The back button in the title bar is wired to `mBackListener`, whose `onClick` calls `Utils.exitActivity(RatingActivity.this)` and nothing else. The activity does not override `onBackPressed`, so the hardware key gets the platform's default behaviour and finishes the activity. Neither path looks at the form. A student who has rated every item and written a few hundred characters loses all of it on one accidental tap. Nothing persists a draft, so the input is simply gone.

Two things make up "unsent input". The comment text is easy to read at any moment from `mCommentEdit`. Scores are harder. They reach the activity only through the `RatingChangedListener` passed to `MakeRatingGridAdapter`, whose `onRatingChanged` forwards each `CourseCommentDetailParamViewModel` into `mCourseCommentCommiteViewModel`. That model exposes `isRatingAll()`, but the screen needs to know whether anything at all was rated. Its `mCourseCommentDetailParamViewModels` field is of a type I would rather not assume here. So I record the fact myself: a private `mHasRated` flag set to true inside `onRatingChanged`, right where the score is stored. Scores cannot be taken back to "unrated" through this listener as far as this screen knows, so a flag that only ever turns on is enough.

The check itself, `hasUnsavedInput`, first makes sure the rating form is actually in play. It returns false unless both `mMakeRatingLinear` and `mCompleteRatingBnt` are visible. The view-comments mode probably hides both of them, and `getRatingList` hides the button once the student's own comment shows up. The form is also hidden for an `IsOpen` of 0. In all those states there is nothing the student could lose, and asking would only be an annoyance. When the form is showing, the method returns `mHasRated || mCommentEdit.getText().length() > 0`. For `IsOpen` 3 the edit box is hidden and will normally be empty, so only scores count there, which is the right behaviour.

I use plain length rather than trimmed length. This matches `checkCommiteBntClickable`, which also tests `length > 0`, and whitespace the student typed is still something they did deliberately. Asking once too often is cheaper than silently throwing work away.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a "leave" positive button and a "cancel" negative button with a null listener, so cancelling just dismisses the dialog and leaves the form as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `View.OnClickListener` is already imported as `OnClickListener`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` to avoid ambiguity. The texts are hard-coded Chinese strings. The file already does this for the remaining-characters label, the over-limit toast and the "no more content" toast, and adding resource entries would mean touching files beyond this one.

The two exits currently behave differently: the title button goes through `Utils.exitActivity`, and the key goes through the default `onBackPressed`. I want the confirmed exit to behave exactly as the unconfirmed one does today, so the dialog helper takes a `fromBackButton` flag. The title button path calls `Utils.exitActivity`. The key path calls `RatingActivity.super.onBackPressed()` from inside the anonymous listener. I considered routing both through `Utils.exitActivity`, but it probably carries its own transition or bookkeeping, and the task is not to change how leaving works, only to ask first.

Callers are unaffected. `PlayerActivity` and `VideoViewPlayingActivity` start this screen and register through `setCompleteCommentListener`. Neither relies on how back is handled. The submit path is untouched: on success it calls `finish()` directly with the `BACK_TO_PLAYER_ACTIVITY` result and the `finish_player` extra, without going through back, so a successful submission never triggers the dialog. If the student leaves via the dialog, no result is set, which is what happens today on back as well.

A concrete case: with `IsOpen` 2, the student rates two items and types "好", then presses the device back key. Today the activity finishes immediately and the two scores and the one character are discarded. Afterwards `mHasRated` is true, the form and button are visible, and a dialog appears. "Cancel" keeps the screen with its input. "Leave" calls `super.onBackPressed()` and the screen closes as before. In a second case, a student opens the view panel of a type 1 course from outside the player and taps the title back button. The form is not visible, so `hasUnsavedInput` returns false and `Utils.exitActivity` runs at once, exactly as now.

One edge remains: the student presses back while a submit is in flight. The form is still visible, so the dialog shows. If the submit then succeeds, its callback calls `finish()` and the dialog goes with the activity. That is acceptable, and it is no worse than today's unguarded back during a submit.

A test should check that back with an untouched form closes immediately on both paths. It should check that a single rating, or a single typed character, produces the dialog on both paths, and that cancelling keeps the activity and its input. It should check that confirming calls the same exit as before for each path. Finally, it should check that in view mode, and after a successful submit, no dialog is ever shown.

@@ -11,6 +11,8 @@
 package com.yu.wktflipcourse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      * Passed back as the "finish_player" extra when a comment is submitted successfully.
      */
     private boolean			mIsPressBackRating;
+	/**
+	 * Set once the student has given any score on the rating form, so leaving can ask for
+	 * confirmation instead of silently dropping it.
+	 */
+	private boolean mHasRated;
 	private PageList<CourseCommentNewViewModel> mPageList;
 	
 	private Button mCompleteRatingBnt;
@@ -223,6 +230,10 @@
 	private final OnClickListener mBackListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if(hasUnsavedInput()){
+				showLeaveConfirmDialog(true);
+				return;
+			}
 			Utils.exitActivity(RatingActivity.this);
 		}
 	};
@@ -351,6 +362,7 @@
 			public void onRatingChanged(CourseCommentDetailParamViewModel courseCommentDetailParamViewModel) {
 				// Each change is stored in the commit model, which fires ratingChanged and so
 				// re-runs checkCommiteBntClickable.
+				mHasRated = true;
 				mCourseCommentCommiteViewModel.addCourseCommentDetailParamViewModel(courseCommentDetailParamViewModel);
 			}
 		});
@@ -553,6 +565,44 @@
 		}, 500);
 	}
 	
+	private boolean hasUnsavedInput(){
+		// Only a visible rating form holds input; the view panel and a hidden form have nothing
+		// to lose.
+		if(mMakeRatingLinear.getVisibility()!=View.VISIBLE||mCompleteRatingBnt.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		return mHasRated||mCommentEdit.getText().length()>0;
+	}
+	
+	private void showLeaveConfirmDialog(final boolean fromBackButton){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，离开后将丢失已填写的内容，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave the same way the unconfirmed exit would have.
+						if(fromBackButton){
+							Utils.exitActivity(RatingActivity.this);
+						}else{
+							RatingActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveConfirmDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
